The icon size settings screen repeats itself in ways that make it risky to change. Loading the preview image looks up the same entry several times, contains a branch that can never run, and spells out the default preview separately for each way loading can fail. The seek bar setup and the messages sent while dragging and on release are also written out twice with small differences. Please simplify this so each decision is made in one place. The preview shown, the log texts for failed loads, the messages sent and the seek bar's look must stay as they are.

The weakest part is the preview loading. The present code asks iconSizeResMap for the name in an outer condition, then asks again in an inner condition that is identical, and then twice more when it opens the resource and decodes it. That is four lookups for one answer. Nothing between the two conditions alters the map or the name, so the inner condition can only be true once the outer one has passed.

It follows that the inner else, with its warning about an illegal param name, is dead. A name that is absent from the map never gets there, because it goes to the outer else and is resolved with getIdentifier. Anyone reading the method has to work that out before trusting it, and might reasonably believe that an unknown name is handled by the warning. Dropping that branch takes away a message that can never be printed, so no visible log text is lost.

The second problem is the default image. The statement that loads icon_size_4_1 stands in three places: when decoding gives no bitmap, when getIdentifier gives 0, and in the catch block. All three mean the same thing, that no preview could be resolved. If the default ever changes, all three must change together, and missing one would show only on a rare failure path. I want the failure paths to record what went wrong and a single statement after the try to supply the default.

That works because ico starts as null and each successful route assigns it as its last step inside the try. If decodeResource returns null, ico stays null. If an id of 0 comes back, ico stays null. If openRawResource, the decoding or getDrawable throws, the assignment has not happened either. So a null check after the catch covers every failure and cannot overwrite a good drawable. The old closing check, which kept the previous preview when ico was null, turns into the place where the default is loaded.

Take a first grid value of 4, size 1 and an empty suffix. The name is icon_size_4_1. If the map holds it, the present code makes four lookups, decodes the bitmap with inScaled off and shows it. With one local resId the same resource is opened, the same density goes into inTargetDensity and the same bitmap is shown, after one lookup. If the decoding yields null, both versions log that setting the bitmap from the theme failed and then show icon_size_4_1.

Now take a first grid value of 6 with size 1, and suppose neither the map nor the resources know icon_size_6_1. Today getIdentifier returns 0, the local failure is logged and the default is loaded right there. Afterwards the same log line is written, ico remains null, and the default is loaded after the try. The screen ends up with the same image. The only thing that moves is the point at which the default is fetched.

There is one corner where the paths differ slightly. If the default drawable itself cannot be loaded, the present code may throw inside the try, log the exception, and throw again from the catch block. Loading it outside the try lets the failure surface directly, without the extra log entry. The method fails either way, and a missing icon_size_4_1 would be a broken build, so I accept that. I also rely on getDrawable throwing for an id it cannot find instead of returning null.

The seek bar setup has the same shape of duplication. Both branches find a ViewStub, inflate it, look up R.id.seekBar and cast the result, and only the stub id differs, plus the thumb drawable on the Jovi side. I would ask isJovi once, choose the stub id from the answer, inflate in one statement, and keep the thumb as the only conditional step. Exactly one stub is still inflated, which matters because a ViewStub can be inflated only once. The comment about updateSeekBar speaks of the branch above, so it needs to refer to the inflation instead.

The listener builds a Message by hand in two callbacks. Both set arg1 to a type and arg2 to currentSize and pass it to the handler; only the type differs, 1 while the progress changes and 2 when the thumb is released. A small private method that takes the type removes the repetition. For a drag to 2, the progress callback still sends 1 with 2, and the release still sends 2 with 2. The assignment of currentSize has to stay before the send, since the shared method reads the field.

I considered splitting the preview loading into separate methods for the mapped and the named route. Once the redundant nesting is gone, though, each route is short enough to read in place, and splitting would spread one decision over three methods. I also considered replacing new Message with a pooled one. That is a different concern from repetition, so I leave the way messages are created as it is. The type numbers likewise keep their values, because the handler probably switches on them.

Everything touched here is private to the fragment: the two setup methods, the preview update, and the new sending method. No signature that other code could use changes, and no import is needed or becomes unused, because Bitmap, BitmapFactory, TypedValue and ViewStub are all still used. What has to hold is the order in initViews, where seekBar must be assigned before the thumb is set and before updateSeekBar runs.

Tests should pin down the outcomes and not the structure. A mapped name should show its own bitmap; an unmapped name that resolves should show that drawable; and a failed decode, an id of 0 and a thrown exception should each end with icon_size_4_1 in demoImage. For the listener, a progress change to 2 followed by a release should yield types 1 and 2 in that order, both carrying 2. For the setup, only the Jovi case should replace the thumb, and each case should inflate only its own stub.

@@ -80,19 +80,26 @@
 
         // Exactly one of the two ViewStubs is inflated, and both layouts give the bar the same
         // inner id.
-        if (CommonUtils.isJovi()) {
-            seekBar = (SeekBar)(((ViewStub)rootView.findViewById(
-                    R.id.icon_size_seek_bar_jovi)).inflate().findViewById(
-                    R.id.seekBar));
+        boolean jovi = CommonUtils.isJovi();
+        ViewStub stub = (ViewStub)rootView.findViewById(
+                jovi ? R.id.icon_size_seek_bar_jovi : R.id.icon_size_seek_bar);
+        seekBar = (SeekBar)stub.inflate().findViewById(R.id.seekBar);
+        if (jovi) {
             seekBar.setThumb(getResources().getDrawable(
                     R.drawable.seek_bar_select_point_jovi, null));
-        } else {
-            seekBar = (SeekBar)(((ViewStub)rootView.findViewById(
-                    R.id.icon_size_seek_bar)).inflate().findViewById(
-                    R.id.seekBar));
-        }
-        // Needs seekBar to be assigned, so it must stay after the branch above.
+        }
+        // Needs seekBar to be assigned, so it must stay after the inflation above.
         updateSeekBar();
+    }
+
+    /**
+     * Sends the handler a message of the given type that carries the current size.
+     */
+    private void sendSizeMessage(int type) {
+        Message m = new Message();
+        m.arg1 = type;
+        m.arg2 = currentSize;
+        handler.sendMessage(m);
     }
 
     private void initListeners() {
@@ -100,10 +107,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int radius, boolean fromUser) {
                 currentSize = radius;
-                Message m = new Message();
-                m.arg1 = 1;
-                m.arg2 = currentSize;
-                handler.sendMessage(m);
+                sendSizeMessage(1);
             }
 
             @Override
@@ -113,10 +117,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends the last progress seen, since the callback does not pass it.
-                Message m = new Message();
-                m.arg1 = 2;
-                m.arg2 = currentSize;
-                handler.sendMessage(m);
+                sendSizeMessage(2);
             }
         });
     }
@@ -158,29 +159,21 @@
         String name = "icon_size_"
                 + screenGrid[0] + "_" + currentSize + iconString;
         try {
-            if (iconSizeResMap.get(name) != null) {
-                BitmapFactory.Options opts;
-                opts = new BitmapFactory.Options();
+            Integer resId = iconSizeResMap.get(name);
+            if (resId != null) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
                 TypedValue value = new TypedValue();
-                if (iconSizeResMap.get(name) != null) {
-                    // Reads the resource's density into value. Decoding with that target density
-                    // and scaling off keeps the bitmap at its stored pixel size.
-                    r.openRawResource(iconSizeResMap.get(name), value);
-                    opts.inTargetDensity = value.density;
-                    opts.inScaled = false;
-                    Bitmap resBitmap = BitmapFactory.decodeResource(r,
-                            iconSizeResMap.get(name), opts);
-
-                    if (resBitmap != null) {
-                        ico = new BitmapDrawable(resBitmap);
-                    } else {
-                        Logger.debug("LauncherSettingsIconSizeFragment",
-                                "setBitmap from theme fail ");
-                        ico = r.getDrawable(R.drawable.icon_size_4_1);
-                    }
+                // Reads the resource's density into value. Decoding with that target density
+                // and scaling off keeps the bitmap at its stored pixel size.
+                r.openRawResource(resId, value);
+                opts.inTargetDensity = value.density;
+                opts.inScaled = false;
+                Bitmap resBitmap = BitmapFactory.decodeResource(r, resId, opts);
+                if (resBitmap != null) {
+                    ico = new BitmapDrawable(resBitmap);
                 } else {
-                    Logger.warn("LauncherSettingsIconSizeFragment",
-                            "setBitmap illegal param name:" + name);
+                    Logger.debug("LauncherSettingsIconSizeFragment",
+                            "setBitmap from theme fail ");
                 }
             } else {
                 // Names missing from the map, such as those for other grid values, are looked up
@@ -192,19 +185,17 @@
                 } else {
                     Logger.debug("LauncherSettingsIconSizeFragment",
                             "setBitmap from local fail ");
-                    ico = r.getDrawable(R.drawable.icon_size_4_1);
                 }
             }
         } catch (Exception e) {
-            // Any failure while loading falls back to the default preview.
             Logger.logException("LauncherSettingsIconSizeFragment",
                     "setBitmap Exception", e);
+        }
+        // Every failure above leaves ico null and falls back to the default preview.
+        if (ico == null) {
             ico = r.getDrawable(R.drawable.icon_size_4_1);
         }
-        // When no drawable was resolved, the previous preview stays on screen.
-        if (ico != null) {
-            demoImage.setImageDrawable(ico);
-        }
+        demoImage.setImageDrawable(ico);
     }
 
     public void updateSeekBar() {
